When the account response carries a JSON null for one of the profile strings (nickname, inviter id, level name and so on), the user object holds the text "null" instead of an empty value. The profile screens then show "null", and an empty-inviter check treats the user as having one. A null phone becomes "null" too. Separately, a user whose phone is unset cannot be written out and read back, even though the class promises that its JSON output parses again. Null values should read as empty, and the round trip should hold whenever phone is unset.

fromJson fills every string field with json.optString(key), except phone, which goes through json.getString("phone"). On Android's org.json, optString returns an empty string only when the key is absent. When the key is present with JSON null, the stored value is JSONObject.NULL, and optString converts that with String.valueOf, so the field becomes the four-letter text "null". getString behaves the same way. It throws only when the key is missing altogether, and for a JSON null it also returns "null". So the comment claiming that missing strings become empty is right, but it says nothing about null. That gap is exactly where the bad values come from.

The effect reaches well past this class. The profile refresh puts user.inviterId into the invitation code view only when TextUtils.isEmpty is false, and "null" is not empty. Nickname, level name, phone and the avatar id feed text views and the image loader directly. A server that sends null for "no value", which is common, therefore yields visible "null" labels and a bogus avatar id. Numbers are already fine: optInt and optDouble treat JSON null like a missing key and fall back to 0.

The fix I want is one rule in one place: a string key that is missing or JSON null reads as the empty string. I will put that in a small private helper, optText. It asks json.isNull(key) first, which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it defers to optString, so numeric ids and other non-string values still come through as their text, the same as today.

For phone I keep the existing contract that the key must be present. A second helper, requireText, calls json.get(key), which throws a JSONException only when the key is missing, and then returns optText. The catch around the body of fromJson already turns any exception into a null result, so a response without a phone key still gives null exactly as before. A phone key holding JSON null now gives an empty phone instead of "null". I considered failing the whole parse in that case, since a null phone is arguably no phone. But that would turn a profile that loads today into a failed parse, for example during login. Keeping the key-presence rule and normalising the value is the smaller behavioural change.

I could have post-processed the fields after parsing, by replacing "null" with "". That would also wipe out a real value that happens to be that text, and it would hide the cause. Checking isNull before reading deals with the JSON value itself, not with its string rendering. It is also why I leave strings already stored as the text "null" alone. Profiles cached before this change may still carry "null" until the next refresh writes a fresh copy. Guessing that the text means null would be wrong for the rare genuine value.

The second problem sits in toString. JSONObject.put with a null value removes the key, so a UserInfo whose phone is null serialises without "phone". Feeding that back to fromJsonString then fails on the required key and returns null. The header comment promises that the output can be parsed again, and for this case it cannot. Objects that come out of fromJson never have a null phone, but an instance built or altered in code can. I will write phone as the empty string when it is null, so the key is always present. Every other null field is still dropped, as the doc comment says, and fromJson already reads a dropped key as empty. Output for a user with a non-null phone stays identical.

Two examples show the difference. For {"phone":"123","nick_name":null,"inviter_id":null}, the present code yields nickName "null" and inviterId "null". The new code yields "" for both, and phone stays "123". For {"phone":null} the phone is now "" instead of "null". For {} both versions return null, because the phone key is missing. On the writing side, a new UserInfo() with nothing set currently serialises without a phone key and cannot be read back. It will now serialise with "phone":"" and parse back into a user with an empty phone, zero balance and level 0.

The other lines stay as they are. The balance line keeps its floor and its 0 fallback, and level keeps optInt. fromJsonString still returns null for empty or malformed text. No field names or JSON keys change, so every caller that reads the public fields keeps compiling and now simply sees "" where it used to see "null".

Three comments need mending. The header gains the rule about JSON null and notes that phone is always written. The comment beside the phone read names the new helper and says a null phone becomes empty. The toString doc states the phone exception to the rule that null keys are dropped. Each helper gets a short doc comment, and optText's explains why optString alone is not enough. I avoid stronger wording about behaviour the class does not control.

A test should pin down several cases. JSON null for each string key must give "", and a missing phone key must still make fromJson return null. A JSON null phone must give "". A numeric id must still come through as its digits. A UserInfo with a null phone must survive toString followed by fromJsonString with an empty phone. A fully populated user must still round trip unchanged.

No new import is needed. JSONObject and JSONException are already imported, and isNull and get belong to the same org.json class the file uses throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and token and converts it to and from JSON. fromJsonString and fromJson
- * parse the text or object form. toString writes the same keys back, so its output can be parsed
- * again with fromJsonString.
+ * parse the text or object form. A string key that holds JSON null is read as an empty string,
+ * never as the text "null". toString writes the same keys back and always writes phone, so its
+ * output can be parsed again with fromJsonString.
  */
 package com.app.account;
 
@@ -48,23 +49,24 @@
 		try {
 			if (json != null) {
 				result = new UserInfo();
-				result.nickName = json.optString("nick_name");
-				// phone is the one required key. getString throws when it is missing, and the
-				// catch below turns that into a null result. Other missing strings become empty,
-				// and a missing level becomes 0.
-				result.phone = json.getString("phone");
-				result.avatarId = json.optString("avatar_id");
-				result.avatarFile = json.optString("avatar_file");
+				result.nickName = optText(json, "nick_name");
+				// phone is the one required key. requireText throws when it is missing, and the
+				// catch below turns that into a null result. A phone that is present but JSON null
+				// becomes empty, like every other string that is missing or null, and a missing
+				// level becomes 0.
+				result.phone = requireText(json, "phone");
+				result.avatarId = optText(json, "avatar_id");
+				result.avatarFile = optText(json, "avatar_file");
 				// The fraction is dropped, so 12.9 becomes 12.0. A missing balance gives 0.
 				result.balance = Math.floor(json.optDouble("balance", 0));
-				result.country = json.optString("country");
-				result.email = json.optString("email");
-				result.userId = json.optString("id");
-				result.token = json.optString("token");
-				result.inviterId = json.optString("inviter_id");
-				result.levelName =json.optString("level_name");
+				result.country = optText(json, "country");
+				result.email = optText(json, "email");
+				result.userId = optText(json, "id");
+				result.token = optText(json, "token");
+				result.inviterId = optText(json, "inviter_id");
+				result.levelName = optText(json, "level_name");
 				result.level= json.optInt("level");
-				result.levelIcon = json.optString("level_icon");
+				result.levelIcon = optText(json, "level_icon");
 			}
 		} catch (Exception e) {
 			Logger.error("UserInfo", e);
@@ -72,12 +74,32 @@
 		}
 		return result;
 	}
+	/**
+	 * Reads a string value, giving an empty string when the key is missing or holds JSON null.
+	 * optString alone turns JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Like optText, but throws a JSONException when the key is missing altogether.
+	 */
+	private static String requireText(JSONObject json, String key) throws JSONException {
+		json.get(key);
+		return optText(json, key);
+	}
+
 	public String getToken() {
 		return token;
 	}
 	/**
-	 * Returns JSON, not a readable description. put drops keys whose value is null, and a
-	 * JSONException leaves the result null.
+	 * Returns JSON, not a readable description. put drops keys whose value is null, except phone,
+	 * which fromJson requires and which is written as an empty string when unset. A JSONException
+	 * leaves the result null.
 	 */
 	public String toString(){
 		String result=null;
@@ -87,7 +109,7 @@
 			json.put("avatar_id", avatarId);
 			json.put("avatar_file", avatarFile);
 			json.put("balance", balance);
-			json.put("phone", phone);
+			json.put("phone", phone == null ? "" : phone);
 			json.put("email", email);
 			json.put("country", country);
 			json.put("id", userId);
